Make native routing in the web view client consistent between clicked links and pages that start loading by themselves. Today a starting page is matched by searching the whole URL text, cart before products. A product page such as /products/cart-bag therefore opens the basket, as does any page with /cart in its query, and a page starting at /cart/add opens the basket too. In both cases login, register, cart, add-to-cart and blog links should be recognised by their actual path only, with products checked before the cart. A page starting at /cart/add should simply load; clicking such a link stays cancelled.

The client decides twice whether a store URL becomes a native screen: once in shouldOverrideUrlLoading for clicked links, and again in onPageStarted for pages that begin loading anyway. Both places carry their own list of rules for login, register, cart and blogs. The two lists have drifted apart, and the comment at the top of onPageStarted says as much: plain substring checks, a different order, and no exception for /cart/add.

The order is the first real fault. In onPageStarted the check url.contains("/cart") stands ahead of the products check. Take a page whose path is /products/cart-bag. The text "/cart" occurs in it, because the slash before the product handle is followed by cart, so the basket is started and the method returns. The products rule just below never gets a chance. In shouldOverrideUrlLoading the products check comes before the cart check, so an unhandled link to that product is offered to the product route first.

The second fault is the substring search itself, and reordering alone does not cure it. A products URL that is already in handledUrls fails the products condition and continues to the later rules, where a text search for /cart would still catch cart-bag. The query has the same problem: for /pages/help?next=/cart, url.contains("/cart") is true although the page has nothing to do with the cart. The clicked-link side goes through BundleFactory.urlContains, which by its name is probably the same kind of text search on the request's URL.

The third fault is /cart/add. For a clicked link the first rule returns true and cancels the load without opening anything. For a starting page the plain cart rule matches, so the basket opens while the add request is probably still on its way. If the server then redirects to /cart, the basket may well be started a second time.

I want one set of rules for the screens both callbacks share, so I move login, register, basket and blogs into a private openStoreScreen that takes a Uri and reports whether it opened something. Each callback calls it last in its chain, after the catalogue rules. That gives both the same order and leaves a single place where a future screen rule goes.

I considered folding products and collections in as well, but they do not share a condition today. The clicked-link side asks StringUrlUtils.isUrlInList with the request, while onPageStarted uses an exact contains on handledUrls. I don't know that those two agree for every URL, and handledUrls appears to be what keeps a page from being routed again and again. Merging them would risk changing that quietly, so those branches stay in the callbacks, and the comment on the new helper says why.

For the matching I use the path segments of the Uri. A small hasPath helper asks whether the given segments occur next to each other as whole segments. With /pages/help?next=/cart the segments are pages and help, so no rule matches and the page loads. With /products/cart-bag they are products and cart-bag, and cart-bag is not cart. AppNavigationUtils.uriContainsSegment could probably serve for the single-word rules, but login, register and add-to-cart need two adjacent segments, and one helper for all five keeps the meaning uniform.

I don't anchor the match at the start of the path. The present text search accepts a prefix, so /en/cart opens the basket now, and it should go on doing so: its segments are en and cart, and cart is found. In the same way /account/login/anything still counts as login, because the two segments stand side by side whatever follows them.

Format suffixes need some care. The text search finds /cart/add in /cart/add.js and /cart in /cart.js. With strict segment equality, a clicked /cart/add.js would no longer be seen as add-to-cart and would fall through to the cart rule, opening the basket where it is probably cancelled now. Dropping everything from the first dot of each segment before comparing avoids that, so both forms are treated like their plain counterparts.

Inside openStoreScreen the add-to-cart rule comes first and returns false. That means no screen is opened, and each callback decides what happens next. The clicked-link side never gets that far, because its own check at the head of the chain still returns true and cancels. In onPageStarted the call yields false, the routing block ends without an early return, and the method carries on as for any ordinary page. I prefer this to calling stopLoading there, since that could abort a form submission that is really putting the item in the cart.

Put with values: at page start, /cart/add opens the basket under the present lines, while under the new ones the segments are cart and add, the helper returns false, and the page loads. At page start, /products/cart-bag opens the basket now; afterwards it reaches the products check first, which should open the product if the URL is not in handledUrls. If it is in handledUrls, no shared rule matches and the web page loads.

One case remains as it is. A product whose handle is exactly cart, already in handledUrls, has the segments products and cart, so the basket still opens. Closing that gap would mean teaching the helper about catalogue paths or guessing which prefixes are languages, and I don't think such a rare handle justifies it. I also need to confirm that BundleFactory.urlContains does not ignore case, because hasPath compares exactly, as url.contains does in onPageStarted.

The rest is upkeep. The comments at the head of both chains describe the old order and the old exception, so they have to be rewritten, and the BundleFactory import goes because its text checks are replaced. The constructor keeps its single fragment parameter, so CommonUrlFragment, which passes itself when setting the client on its web view, is unaffected. The native handling setting still gates the routing in both callbacks.

Tests should drive both callbacks with the same URLs and the setting on. At page start, /products/cart-bag must open the product when unhandled and no screen when handled, and /pages/help?next=/cart must open nothing. /cart, /en/cart and /cart?x=1 must open the basket from either callback. /cart/add must be cancelled on click and left to load at page start, with the basket untouched in both, and /cart/add.js must behave the same. A login and a register path, plus one under /blogs, would complete the shared rules.

@@ -18,7 +18,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
-import app.handlers.BundleFactory
 import app.handlers.StringUrlUtils
 import app.resources.Colors
 import app.ui.AppNavigationUtils
@@ -43,9 +42,9 @@
                 .startsWith("https://maps.google.com")
         ) {
             if (OrderReviewPrefs.getSettings(Realm.getDefaultInstance()).isNativeUrlHandlingEnabled()) {
-                // This check must stay ahead of the plain /cart check, which would also match
-                // /cart/add. Returning true cancels the add-to-cart load without opening anything.
-                if (BundleFactory.urlContains(request, "/cart/add")) {
+                // Returning true cancels the add-to-cart load without opening anything. Further
+                // down the chain the URL would match no screen and load in the WebView.
+                if (hasPath(request.url, "cart", "add")) {
                     return true
                 } else if (AppNavigationUtils.uriContainsSegment(request.url, "products") && !StringUrlUtils.isUrlInList(
                         request,
@@ -80,25 +79,7 @@
                     )
 
                     return true
-                } else if (BundleFactory.urlContains(request, "/account/login")) {
-                    UrlRouter.openLogin(fragment)
-                    return true
-                } else if (BundleFactory.urlContains(request, "/account/register")) {
-                    UrlRouter.openRegister(fragment)
-                    return true
-                } else if (BundleFactory.urlContains(request, "/cart")) {
-                    // Any remaining URL containing /cart opens the native basket screen instead of
-                    // the web cart.
-                    ScreenStarter.startScreen(
-                        fragment.getSafeContext(),
-                        AppNavigationUtils.getActivityClass(
-                            "basket",
-                            false
-                        )
-                    )
-                    return true
-                } else if (BundleFactory.urlContains(request, "/blogs")) {
-                    AppNavigationUtils.openBlog(request.url, fragment.getSafeContext(), false)
+                } else if (openStoreScreen(request.url)) {
                     return true
                 }
             }
@@ -121,29 +102,11 @@
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
 
-        // The same routing runs here with plain substring checks, in a different order: login,
-        // register and cart come before products. There is no /cart/add exception, so a page
-        // starting at /cart/add opens the basket. Each early return skips super, the button
-        // tinting and the progress bar.
+        // The same routing runs here in the same order as for clicked links. A page starting at
+        // /cart/add is not cancelled, though: it matches no screen and goes on loading, so that
+        // the item can still reach the cart. Each early return skips super, the button tinting
+        // and the progress bar.
         if (OrderReviewPrefs.getSettings(Realm.getDefaultInstance()).isNativeUrlHandlingEnabled()) {
-            if (url.contains("/account/login")) {
-                UrlRouter.openLogin(fragment)
-                return
-            }
-            if (url.contains("/account/register")) {
-                UrlRouter.openRegister(fragment)
-                return
-            }
-            if (url.contains("/cart")) {
-                ScreenStarter.startScreen(
-                    fragment.getSafeContext(),
-                    AppNavigationUtils.getActivityClass(
-                        "basket",
-                        false
-                    )
-                )
-                return
-            }
            // Here handledUrls is checked with an exact string match on the URL.
            if (AppNavigationUtils.uriContainsSegment(Uri.parse(url), "products") && !fragment.handledUrls
                     .contains(url)
@@ -163,8 +126,7 @@
                     fragment.handledUrls, fragment.webView, false
                 )
                 return
-            } else if (url.contains("/blogs")) {
-                AppNavigationUtils.openBlog(Uri.parse(url), fragment.getSafeContext(), false)
+            } else if (openStoreScreen(Uri.parse(url))) {
                 return
             }
         }
@@ -192,4 +154,44 @@
         fragment.progressBar.setVisibility(View.GONE)
     }
 
+    /**
+     * Opens the native login, register, basket or blog screen that the path of [uri] asks for.
+     * Both callbacks use this, so clicked links and pages that start by themselves follow the
+     * same rules. Products and collections stay in the callbacks, because each of them checks
+     * handledUrls in its own way.
+     *
+     * Returns false when no screen was opened and the caller still has to deal with the URL.
+     */
+    private fun openStoreScreen(uri: Uri): Boolean {
+        when {
+            // Adding to the cart is an action rather than a page, so it never opens the basket.
+            // This must stay ahead of the plain cart rule, which would match it too.
+            hasPath(uri, "cart", "add") -> return false
+            hasPath(uri, "account", "login") -> UrlRouter.openLogin(fragment)
+            hasPath(uri, "account", "register") -> UrlRouter.openRegister(fragment)
+            // Any other cart path opens the native basket screen instead of the web cart.
+            hasPath(uri, "cart") -> ScreenStarter.startScreen(
+                fragment.getSafeContext(),
+                AppNavigationUtils.getActivityClass(
+                    "basket",
+                    false
+                )
+            )
+            hasPath(uri, "blogs") -> AppNavigationUtils.openBlog(uri, fragment.getSafeContext(), false)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the path of [uri] contains the given segments next to each other. Only whole
+     * segments count, so /products/cart-bag does not contain "cart". The match may start anywhere
+     * in the path, which allows a language prefix, and the query and fragment are ignored.
+     */
+    private fun hasPath(uri: Uri, vararg path: String): Boolean {
+        // A format suffix is dropped, so /cart/add.js is treated like /cart/add.
+        val segments = uri.pathSegments.map { it.substringBefore('.') }
+        return segments.windowed(path.size).any { it == path.toList() }
+    }
+
 }
